The bolus formatters can read the meal and correction amounts of the edited entry, but there is no single answer to what the bolus consists of: meal only, correction only, both or neither. The two existing non-zero checks cannot be combined for this, because an entry with no stored meal or correction amount is reported as having a non-zero one, although the amount itself reads as null. The formatters should be able to tell the composition directly, and a missing amount should count as absent everywhere. Otherwise a tile can present a part that nobody entered.

The base formatter exposes each part of the bolus in two ways. `mealBolus` and `correctionBolus` return the amount as a `Double?`, and `hasNonZeroUserSelectedMealBolus()` and `hasNonZeroUserSelectedCorrectionBolus()` say whether that amount counts. Both pairs start from `editableEntry` and follow the same path to `bolusFood?.value` or `bolusCorrection?.value`, so I expect them to agree about the same entry.

They do not agree when the amount is missing. The amount properties pass the null through, but the checks end in `?: true`. An entry whose `bolusFood` is null, or whose `bolusFood` has no `value`, therefore gives null for `mealBolus` and true for the check that claims a non-zero meal bolus. The correction side has the same fallback and the same contradiction. The comment in the meal check only speaks of a missing entry and of a comparison with zero, so it does not tell a caller about this third case.

This matters more once somebody asks what the bolus is made of. That question has four answers for an existing entry, and the obvious way to get them is to combine the two checks. With the present fallback, an entry that has only a correction looks like a meal and correction bolus, and an entry with neither amount looks like it has both. A formatter could work around this by testing the doubles for null as well, but then every subclass would have to repeat the rule for what counts as a part.

Take an entry with no meal value and a correction of 150 centi units. At present `mealBolus` is null, `correctionBolus` is 1.5, and both checks return true. With the new code the two amounts are unchanged, the meal check returns false, the correction check still returns true, and `bolusComposition` is `CORRECTION_ONLY`. The result now matches what is stored in the entry.

A second entry has a stored meal amount of zero and no correction value. At present the meal check returns false, because the amount equals `FixedPointNumber.ofCentis(0)`, while the correction check returns true through its fallback. So a stored zero counts as less of a bolus than no amount at all, which is the wrong way round. Under the new rule both checks return false and the composition is `NONE`, while `mealBolus` still reads 0.0 and `correctionBolus` still reads null. A caller that needs to distinguish a stored zero from a missing amount can still use those properties.

I want the composition to be the one place where the rule is applied, with the two checks derived from it. Changing only the two fallbacks from true to false would remove the contradiction, but it would leave each formatter to combine two booleans and to handle the missing entry separately. Deriving the checks from `bolusComposition` means that they cannot drift away from it later. Their names, signatures and visibility stay as they are, so code that calls them still compiles.

For the result I prefer an enum to marker strings. This class already has string constants for the extended and multiwave deliveries, and following that pattern would be possible, but the composition is something that code branches on rather than a tile value. With an enum, a `when` over `BolusComposition` can be exhaustive, and each constant can carry `hasMeal` and `hasCorrection`. The two checks then read one flag each and do not have to list the constants that contain their part.

A missing entry needs its own answer. I make `bolusComposition` null in that case and keep `NONE` for an entry that exists but has neither part. This follows the amount properties, which are already null without an entry. The checks turn the null into false, and false is also what they return today through `editableEntry ?: return false`, so nothing changes for a formatter that has no entry to edit.

The comparison itself should stay in fixed point. I could test `mealBolus` against 0.0, but the existing check deliberately compares with `FixedPointNumber.ofCentis(0)`, and moving to floating point brings no benefit. Two private properties, `mealAmount` and `correctionAmount`, hold the path into the entry, so the doubles and the composition read the same source. A small helper then accepts an amount only when it is present and differs from zero. It tests for inequality and not for a greater value, so a negative correction, if the entry model allows one, still counts as a correction just as it does now.

The visible change for callers is limited to entries with a missing amount: a check that returned true for such a part now returns false. `BolusFoodFormatter`, `BolusCorrectionFormatter`, `BolusPenFormatter`, `BolusPumpFormatter` and `BolusTotalFormatter` all extend this class, and some of them probably use the checks to decide what a tile shows. It still has to be checked whether any of them relied on true to mean that the user has not decided yet. If one does, it should test the amount for null explicitly, because the name of the check promises a non-zero amount.

The documentation has to follow the behaviour. The header describes the parts only as doubles, so it should also mention the composition and state that a part without a stored amount is absent. The comments inside the checks should name the missing amount next to the missing entry, since that is the case a reader could not learn from them before. `correctionBolus` also deserves the same description of its null that `mealBolus` already has.

A test should go through a concrete subclass and cover each part as missing, zero and non-zero, which gives nine combinations for an existing entry. Each of them should pin the composition together with both checks, so that a contradiction between them fails. Two more points belong there: without an entry the composition is null and both checks are false, and the two doubles keep their values, including null for a missing amount and 0.0 for a stored zero.

@@ -1,7 +1,9 @@
 /*
  * Shared base for bolus tiles, supplying the label, icon, units, colours and the points rule.
  * Subclasses supply attributeName. The base also exposes the meal and correction parts of the
- * edited entry as doubles. It maps pump extended and multiwave deliveries, running or not, to
+ * edited entry as doubles, and tells which of the two parts make up the bolus. A part without a
+ * stored amount counts as absent.
+ * The base maps pump extended and multiwave deliveries, running or not, to
  * fixed marker strings through tileValueAboveAsStringForExtendedOrMultiwave. Every lookup reads
  * the inherited editableEntry.
  */
@@ -75,26 +77,65 @@
      * Meal part of the bolus as a Double; null when there is no entry or no meal value.
      */
     internal val mealBolus: Double?
-        get() = editableEntry?.bolusFood?.value?.toDouble()
+        get() = mealAmount?.toDouble()
 
+    /**
+     * Correction part of the bolus as a Double; null when there is no entry or no correction value.
+     */
     internal val correctionBolus: Double?
-        get() = editableEntry?.bolusCorrection?.value?.toDouble()
+        get() = correctionAmount?.toDouble()
+
+    /**
+     * Parts that make up the bolus of the edited entry; null when there is no entry. A part counts
+     * only when its amount is stored and differs from zero.
+     */
+    internal val bolusComposition: BolusComposition?
+        get() {
+            if (editableEntry == null) return null
+            val hasMeal = isStoredAndNonZero(mealAmount)
+            val hasCorrection = isStoredAndNonZero(correctionAmount)
+            return when {
+                hasMeal && hasCorrection -> BolusComposition.MEAL_AND_CORRECTION
+                hasMeal -> BolusComposition.MEAL_ONLY
+                hasCorrection -> BolusComposition.CORRECTION_ONLY
+                else -> BolusComposition.NONE
+            }
+        }
 
     internal fun hasNonZeroUserSelectedMealBolus(): Boolean {
-        // False when no entry is being edited; otherwise the stored meal amount is compared with
-        // zero in centi units.
-        val entry = editableEntry ?: return false
-        return entry.bolusFood?.value?.let { it != FixedPointNumber.ofCentis(0) } ?: true
+        // False when no entry is being edited, and when its meal amount is missing or zero.
+        return bolusComposition?.hasMeal ?: false
     }
 
     internal fun hasNonZeroUserSelectedCorrectionBolus(): Boolean {
-        val entry = editableEntry ?: return false
-        // Same check as for the meal bolus, applied to the correction amount.
-        return entry.bolusCorrection?.value?.let { it != FixedPointNumber.ofCentis(0) } ?: true
+        // Same rule as for the meal bolus, applied to the correction amount.
+        return bolusComposition?.hasCorrection ?: false
+    }
+
+    private val mealAmount: FixedPointNumber?
+        get() = editableEntry?.bolusFood?.value
+
+    private val correctionAmount: FixedPointNumber?
+        get() = editableEntry?.bolusCorrection?.value
+
+    private fun isStoredAndNonZero(amount: FixedPointNumber?): Boolean {
+        // Compared in centi units; a missing amount is not a part of the bolus.
+        return amount != null && amount != FixedPointNumber.ofCentis(0)
     }
 
     override fun getPoints(validator: Validator): Int {
         return pointsHelper.getBolusPoints(validator)
+    }
+
+    /**
+     * Which of the meal and correction parts a bolus consists of. NONE stands for an entry that has
+     * neither part.
+     */
+    internal enum class BolusComposition(val hasMeal: Boolean, val hasCorrection: Boolean) {
+        NONE(hasMeal = false, hasCorrection = false),
+        MEAL_ONLY(hasMeal = true, hasCorrection = false),
+        CORRECTION_ONLY(hasMeal = false, hasCorrection = true),
+        MEAL_AND_CORRECTION(hasMeal = true, hasCorrection = true)
     }
 
     /**
